The state machine always starts out set to auto-connect to the next available reader, and whoever creates it has no say in that. Let the creator choose the auto-connect behaviour of the starting disconnected state. Callers that choose nothing must keep today's behaviour.

The init block builds the first state with stateFactory.disconnected(this, AutoConnect.NextAvailable). That value is a literal, and neither constructor takes anything that could replace it. The factory call already accepts an AutoConnect argument, so the only thing missing is a way for the creator to supply one. An app that wants to start idle, or wants some other AutoConnect behaviour, has to let the machine begin with NextAvailable and move it afterwards. By then the initial state has probably already started looking for a reader.

I add an initialAutoConnect parameter to the secondary constructor, with AutoConnect.NextAvailable as its default, and pass it through the private constructor to init. Having the creator hand in a complete initial State would be more general, but the factory needs the machine itself as an argument, so that state cannot exist before construction. Putting the choice into StateFactory would hide a start-up setting in a class whose job is to build states on request.

The position of the parameter matters. If it came after stateScopeProducer, a call that passes that function as a trailing lambda would stop compiling, so I place it just before. A call that passes the producer as the third positional argument would then have to name it, and it still has to be checked that no test does so. CardReaderManager names only stateFactory, so it compiles unchanged. The private constructor gets a required parameter, because only the secondary constructor should own the default.

StateMachineImpl(stateFactory = stateFactory) calls disconnected with AutoConnect.NextAvailable today and still does so afterwards. Passing a different AutoConnect value as initialAutoConnect is impossible today, whereas afterwards that same value reaches disconnected. A test should use a fake StateFactory and pin down both cases: the default gives NextAvailable, and an explicit value arrives unchanged in the very first disconnected call. The comment in init that promises the next available reader becomes false, so I reword it.

@@ -64,6 +64,7 @@
     stateMachineJob: Job,
     private val stateFactory: StateFactory,
     private val stateChannel: BroadcastChannel<State>,
+    initialAutoConnect: AutoConnect,
     private val stateScopeProducer: (CoroutineScope) -> CoroutineScope
 ) : StateMachine {
     /**
@@ -83,11 +84,22 @@
      */
     private var currentState: ScopedState<*>
 
+    /**
+     * initialAutoConnect applies only to the Disconnected state the machine starts in; by default
+     * that state auto-connects to the next available reader.
+     */
     constructor(
         stateMachineJob: Job = Job(),
         stateFactory: StateFactory,
+        initialAutoConnect: AutoConnect = AutoConnect.NextAvailable,
         stateScopeProducer: (CoroutineScope) -> CoroutineScope = { it.openChildCoroutineScope() }
-    ) : this(stateMachineJob, stateFactory, BroadcastChannel(Channel.BUFFERED), stateScopeProducer) {
+    ) : this(
+        stateMachineJob,
+        stateFactory,
+        BroadcastChannel(Channel.BUFFERED),
+        initialAutoConnect,
+        stateScopeProducer
+    ) {
         stateChannel.trySend(currentState.state)
     }
 
@@ -98,8 +110,8 @@
         // With Dispatchers.Unconfined, the async block in transitTo starts on the caller's thread
         // and keeps running there until it first suspends.
         stateMachineScope = CoroutineScope(Dispatchers.Unconfined + stateMachineJob)
-        // The machine starts Disconnected and set to auto-connect to the next available reader.
-        val initialState = stateFactory.disconnected(this, AutoConnect.NextAvailable)
+        // The machine starts Disconnected, with the auto-connect behaviour its creator chose.
+        val initialState = stateFactory.disconnected(this, initialAutoConnect)
         // The initial state's scope is opened here directly, not through stateScopeProducer, which
         // only applies to later transitions.
         currentState = ScopedState(initialState, stateMachineScope.openChildCoroutineScope())
